On the settled order page, the rate row merges the year rate and the float rate into a single percentage, so a customer cannot tell how much of it is the float part. A rate coupon only tacks another figure on the end. Let the customer tap the rate to see each part of it, labelled, on its own line. When a rate coupon fills the coupon row, tapping that figure should show the same breakdown. Underline tappable figures so people notice them. A rate with only one part should stay plain and not tappable, and the texts already on the page must not change.

The rate row is the one figure on this page that can be a sum rather than a single value from the bean. When floatCondition is "1", showBookDetail parses the year rate and the float rate, adds them, and puts only the sum through formatStr2 before appending "%". The two inputs are known at that moment and then dropped, so what reaches the customer is one number with no hint that it has two sources.

The coupon part is treated a little better, because it is appended after a full-width plus sign and stays a separate figure. Even so it carries no label on the rate row, and the number to its left may itself already be a sum. Somebody checking a settled order against what was promised at purchase has to guess which share came from where.

Take yearRate "0.03", floatRate "0.005", floatCondition "1" and a coupon rate of "0.01". The present code shows the formatted 3.5 with a percent sign, the plus sign, then the formatted 1.0 with a percent sign. The 3.0 and the 0.5 appear nowhere in that row. With the change the row reads exactly the same, but it is underlined, and a tap opens three labelled lines: the base rate from 3.0, the float rate from 0.5 and the coupon from 1.0.

The other kind of input is an order whose floatCondition is something else, whose percentage string is 3.2 and which has no coupon rate. The row shows 3.2% today and shows 3.2% afterwards. There is a single part, and a dialog would merely repeat the text already in front of the customer, so that row gets neither an underline nor a click listener.

I could spell the sum out in the row itself, as the coupon already does with its plus sign. That would change a text customers are used to, and three percentages joined by plus signs may well not fit beside the label in a narrow column. Extra rows would need the layout, which is probably used by other screens too. A dialog opened on demand leaves both the wording and the layout alone.

The parts have to be collected where the rate is worked out, since that is the only place that knows which branch ran. So I keep a local list, rateParts, next to product_rate and let each branch add its own entry. Keeping it local rather than in a field means the list always belongs to the bean being displayed, and there is nothing to clear if the method ever runs a second time.

In the "1" branch the base entry is always added, while the float entry is added only when floatRate is not zero. A line announcing a zero float rate tells nobody anything, and skipping it lets the size of the list decide whether a breakdown is worth offering. I test for non-zero instead of positive because the present sum accepts a negative float rate, and a reduction is precisely the kind of part a customer would want explained.

In the other branch the bean supplies a ready-made percentage, and I reuse product_rate as it stands for the base entry. I do not want to parse that value. The present code never does, so parsing it could make an order fail to open that opens fine now. For the same reason the dialog carries no grand total: with a coupon on such an order, a total would require that parse.

For the coupon I store the formatted text once in couponRate and use it both in the rate row and in the breakdown, which guarantees that the two agree. It goes through the same formatStr2 call on the same string argument as before, so the row's text cannot drift. The base and float entries use formatStr2 with a double, which is how the sum already calls it. As each part is formatted separately, the parts may differ in the last digit from the formatted sum; I accept that, because each line is then right about its own value.

The coupon row is the second place where the question comes up. When the coupon rate is positive, that row shows the raise and the actual-amount line is hidden, so it is natural to tap the raise to see what it was added to. The same helper, bindRateDetail, serves both views. In that branch the list always holds at least a base entry and a coupon entry, so the figure there is always tappable. A row holding a cash coupon is left alone, since it has nothing to do with the rate.

A TextView that reacts to taps without looking different would go unnoticed, hence the underline. I set it by or-ing the flag into the view's existing paint flags, so any flags the layout gives the text survive. The listener is an anonymous class, which asks nothing of the project's language level beyond what Java has long offered.

The dialog brings a lifecycle of its own. Two quick taps could stack two copies, so showRateDetail returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a rotation, its window would leak, so onDestroy dismisses it before calling super. After a rotation the customer has to tap again; for three lines of read-only text I think that is acceptable, and it saves carrying state across. I use the platform AlertDialog because it only needs an Activity, whatever BaseActivity extends.

Nothing changes for whoever opens the page. OrderDetailCallBack starts it with an ordinary Intent for this class, and the breakdown draws only on values showBookDetail already reads from the bean. The bound view fields keep their names and types, which matters because the binder and unbinder classes for this activity work against it.

A test should pin the row text for the example with the float rate and the coupon, and check that a tap yields three lines in the order base, float, coupon. It should check that floatCondition "1" with a float rate of "0" and no coupon leaves the rate without a click listener, and that the same order with a coupon rate of "0.01" yields two lines from either row. One more case worth having is a second tap while the dialog is open, which must not produce another, and destroying the activity at that point, which must close it.

@@ -4,15 +4,21 @@
  * either the year rate plus the float rate as percentages or the bean's ready-made percentage,
  * with any positive coupon rate appended. The coupon row shows a cash coupon together with the
  * actual amount. A positive coupon rate reuses that row for the rate and hides the actual-amount
- * line.
+ * line. When the rate has more than one part, the rate text is underlined and a tap on it lists the
+ * parts in a dialog. A coupon rate shown in the coupon row opens the same dialog.
  */
 package com.weldetec.goldshop.ui.mine.detail.live;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +79,8 @@
 	TextView mRightActual;
 	@BindView(R.id.llActual)
 	LinearLayout mLlActual;
+	// The open rate breakdown, kept so that it can be closed together with the page.
+	private AlertDialog mRateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +109,17 @@
 			mRightTwo.setText(bean.getTradeType());
 			String floatCondition = bean.getFloatCondition();
 			String product_rate = "";
+			// One labelled line for each part of the rate, in the order they are added up.
+			List<String> rateParts = new ArrayList<>();
 			// Only floatCondition "1" adds the floating part, and the value must be non-null.
 			if (floatCondition.equals("1")) {
 				double yearRate = Double.parseDouble(bean.getYearRate());
 				double floatRate = Double.parseDouble(bean.getFloatRate());
+				rateParts.add(formatRatePart("基础年化利率", yearRate));
+				// A zero float rate is no part of its own. A negative one is listed.
+				if (floatRate != 0) {
+					rateParts.add(formatRatePart("浮动利率", floatRate));
+				}
 				// Rates are fractions: yearRate "0.03" and floatRate "0.005" give about 3.0 + 0.5
 				// = 3.5 before formatStr2 and "%" are applied. Both strings must parse as numbers.
 				product_rate = StringUtils.formatStr2(yearRate * 100 + floatRate
@@ -114,16 +129,20 @@
 			} else {
 				// Any other floatCondition uses the bean's own percentage string unchanged.
 				product_rate = bean.getYearRateForPercent() + "%";
+				rateParts.add("基础年化利率：" + product_rate);
 				mRightThree.setText(product_rate);
 			}
 			//添加加息券加息部分
 			if (!TextUtils.isEmpty(bean.getCouponsFloatRate())&&Double.parseDouble(bean.getCouponsFloatRate())>0){
 				// Appends the coupon rate after a full-width plus sign. For example, "3.5%" with
 				// coupon rate "0.01" becomes "3.5%＋", then the formatted 1.0, then "%".
-				product_rate = product_rate+"＋"+StringUtils.formatStr2(Double.parseDouble(bean.getCouponsFloatRate())*100+"")+"%";
+				String couponRate = StringUtils.formatStr2(Double.parseDouble(bean.getCouponsFloatRate())*100+"")+"%";
+				product_rate = product_rate+"＋"+couponRate;
 				mRightThree.setText(product_rate);
-			}
-
+				rateParts.add("加息券加息：" + couponRate);
+			}
+			//点击利率查看构成
+			bindRateDetail(mRightThree, rateParts);
 
 			mRightFour.setText(bean.getDueTime() + "天");
 			mRightFive.setText(bean.getEndDate());
@@ -149,7 +168,58 @@
 				mCancelCoupons.setVisibility(View.VISIBLE);
 				mRightCoupons.setText("加息"+StringUtils.formatStr2(Double.parseDouble(bean.getCouponsFloatRate())*100+"")+"%");
 				mLlActual.setVisibility(View.GONE);
-			}
-		}
+				// The raise is one part of the rate, so it opens the same breakdown.
+				bindRateDetail(mRightCoupons, rateParts);
+			}
+		}
+	}
+
+	/**
+	 * one line of the rate breakdown, rate is a fraction such as 0.03
+	 */
+	private String formatRatePart(String label, double rate) {
+		return label + "：" + StringUtils.formatStr2(rate * 100) + "%";
+	}
+
+	/**
+	 * underline the text and open the rate breakdown when it is tapped
+	 */
+	private void bindRateDetail(TextView view, final List<String> rateParts) {
+		// A single part would only repeat the text that is already on the page.
+		if (rateParts.size() < 2) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRateDetail(rateParts);
+			}
+		});
+	}
+
+	/**
+	 * show the parts of the rate, one per line
+	 */
+	private void showRateDetail(List<String> rateParts) {
+		// Two quick taps must not stack two dialogs.
+		if (mRateDialog != null && mRateDialog.isShowing()) {
+			return;
+		}
+		mRateDialog = new AlertDialog.Builder(this)
+				.setTitle("年化利率构成")
+				.setMessage(TextUtils.join("\n", rateParts))
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (mRateDialog != null) {
+			mRateDialog.dismiss();
+			mRateDialog = null;
+		}
+		super.onDestroy();
 	}
 }
